When a user is asked to confirm deleting a category and the screen is recreated, for example by rotating the device, the question vanishes and the delete has to be started again. The confirmation should come back for the same category, so the user can still answer it.

The delete confirmation is a plain dialog: the builder gets its "Delete" and "Cancel" buttons and then show() is called. Nothing in the activity remembers that the dialog is open or which category it concerns, so when the activity is destroyed and rebuilt the new instance has no reason to show it. The bottom sheet differs because it goes through supportFragmentManager, which restores its own fragments.

I keep the category under confirmation in a private nullable field, write it in onSaveInstanceState, and have onCreate replay it through onItemAction with "Delete", the exact string that method acts on. That way the restored dialog is built by the same code as the first one, with the same texts and buttons. Moving the confirmation into a DialogFragment would also survive recreation, but it needs a new class and a route back to the view model, which is a lot for one question. Category already has to be Parcelable to be handed to the edit sheet, so saving it needs nothing new from the model.

The field must be cleared whenever the dialog goes away, or an answered question would reappear on the next rotation. A dismiss listener covers Delete, Cancel, back and an outside tap together, whereas clearing in the button handlers would miss the last two. Deletion still happens only in the positive button's handler, so restoring the dialog never deletes anything by itself. On a first launch savedInstanceState is null, and with no dialog open the saved value is null; both skip the replay.

Take a category "Work": the user taps Delete, rotates, and today sees just the list. With the field in place the dialog returns for "Work", and confirming passes that category to viewModel.deleteCategory. If the user cancels first and then rotates, no dialog appears either way. A test should recreate the activity in both situations, and also confirm after recreation to check that the right category is deleted.

@@ -50,6 +50,11 @@
     @JvmField
     var categories: List<CategoryWithNotes> = ArrayList()
 
+    /**
+     * The category whose delete confirmation is on screen, or null when no confirmation is open.
+     */
+    private var pendingDelete: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -70,6 +75,16 @@
                 "Bottom Sheet Dialog Fragment"
             )
         })
+
+        // Ask again if the activity was recreated while a delete confirmation was open.
+        savedInstanceState?.getParcelable<Category>("pendingDelete")?.let {
+            onItemAction(it, "Delete")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDelete", pendingDelete)
     }
 
     /**
@@ -96,6 +111,8 @@
                 viewModel.deleteCategory(category)
             }
             alertDialog.setNegativeButton("Cancel", NoOpClickListener)
+            alertDialog.setOnDismissListener { pendingDelete = null }
+            pendingDelete = category
             alertDialog.show()
         }
     }
